On the reset password screen, the new password can only be saved by tapping the save button. Let the keyboard lead from the first field to the second, and let Done or Enter in the repeat field save, so users need not leave the keyboard.

The save logic hangs only on `ViewUtils.throttleClick(tvSave, 500L)`. Nothing in this part of the setup responds to an editor action, so after typing the repeat password the user has to find `tvSave`, which the open keyboard may well cover. The fields also do not say here which action key the keyboard should offer.

I want the keyboard route to behave exactly like a tap, so the listener on `etNewPwdAgain` calls `tvSave.performClick()`. The checks for an empty new password, an empty repeat and a mismatch then stay in one place with their hint dialogs. Calling the presenter directly from the listener would need those checks a second time or a shared function, and it would bypass the 500 ms throttle. This relies on `throttleClick` installing an ordinary click listener, which it probably does but which is worth confirming.

The on-screen Done key arrives as `IME_ACTION_DONE`, often with a null event, so the event is read with safe calls. A hardware Enter key can arrive once for its press and once for its release, so only `ACTION_DOWN` may save, while both are consumed. Returning true for Done also skips the default closing of the keyboard. That matches a button tap, and it suits a mismatch, where the user has to type again.

With "abc" in both fields, Done currently triggers no save from this code; afterwards it runs the `tvSave` click block with "abc" as `newPwd`. With an empty first field and "abc" in the second, Done leads to the hint for the empty new password, as a tap does. A UI test should pin down both cases, check that one Enter press and release saves once, and confirm that Next really lands in `etNewPwdAgain` and not on a clean button.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.didi.drouter.annotation.Router
 import com.obdenix.ktframework.app.mvp.BaseActivity
@@ -89,6 +91,20 @@
             ViewUtils.singleClick(tvNewPwdAgainClean) {
                 etNewPwdAgain.setText("")
             }
+            // The keyboard leads from the first field to the second, where Done or Enter acts as a
+            // tap on the save button, so the same checks and throttling apply.
+            etNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etNewPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNewPwdAgain.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key can report both press and release; only the press saves.
+                if(isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)){
+                    tvSave.performClick()
+                }
+                // Handled actions are consumed, so Done leaves the keyboard open for retyping.
+                isDone || isEnterKey
+            }
             ViewUtils.throttleClick(tvSave, 500L) {
                 val newPwd = etNewPwd.text.toString()
                 // Checks run in order and stop at the first failure: empty new password, then
